Each period entry under a team list row has its own expert_code, next to the one on the row. When a period arrives without a code, or with an empty one, reading it gives null or empty text, even though the row holding it knows the expert. Screens that bind a period on its own then have no way to tell which expert it belongs to.

A period without a code should report its row's code. A period with its own code must keep reporting that one, and the stored data must not change.

The getter for expert_code on PeriodsListDTO returns the field and nothing else. The comment above it admits the weakness: the code is stored on each period as well as on the parent ListDTO, and nothing relates the two. So a period whose field was never filled answers null, even while it sits in the periodsList of a row that has a perfectly good code.

That matters because a period does not always travel together with its row. The team list adapter binds a PeriodsListDTO by itself, so at that point the only source for the expert is the period. Whatever that code does with the expert, probably opening a detail page or sending a request, it cannot recover the code from an object that has no path back to its row.

I can't tell from the model whether the server always fills the field on both levels. The model permits the gap, though, and both values describe the same thing: whose period this is. When only one of them is present, it is the right answer for both, and the class that nests one inside the other is the natural place to say so.

With concrete values, take a row with expert_code "E17" and three periods whose own codes are null, "" and "E42". Today the three getters return null, "" and "E42". With the change they return "E17", "E17" and "E42". The third result is deliberate: a code that a period carries itself is more specific than its row's, so it wins even where the two disagree. I am not trying to reconcile conflicting codes, only to fill a missing one.

The simplest fix would be to copy the row's code into each period that lacks one. I decided against it, because it overwrites what the period was given. After such a copy nobody can tell a received code from an inherited one, and if the row's code is set later, the copied value is stale. It would also leak into anything that writes the period's fields back out.

Instead each period keeps a reference to its row, and the getter looks through it when its own code is missing. The expert_code field stays exactly as it was set, and a later setExpert_code on the row is picked up at once, because the lookup happens on reading. If the row goes from "E17" to "E18", a linked period with no code of its own answers "E18" without anything having to be refreshed.

The next question is when the link gets made. Doing it only in setPeriodsList is tempting, but a JSON mapper that writes private fields directly never calls that setter, and these classes are probably filled that way. So getPeriodsList makes the link as well. Any caller that reaches the periods through the row passes that getter, which makes it the dependable point. Linking in the setter too covers a caller that built a period by hand and still holds it directly.

Linking in the getter also covers entries added later. getPeriodsList returns the stored list, and it must keep doing so, since callers may change the list through it. A period added that way is linked the next time the getter runs. Until then it answers with its own field, which is what it does today, so the worst case is the present behaviour and nothing below it.

The link must not turn into data. It is a reference from child to parent, so a mapper that walks fields would otherwise go round in a circle from the row to the period and back. Marking it transient keeps it out of such output, and there is no accessor for it that a mapper based on getters could find. Such a getter-based mapper would write the inherited code for a period without one, so if one is used on these objects, that is worth a quick check.

When neither side has a code, the getter returns the period's own field as it stands. An empty string stays an empty string and null stays null, rather than one turning into the other because the row happens to hold the other form. The same goes for a period that was never put into a row: its link is null, and it behaves exactly as it does now. I treat null and empty text alike as missing, but text made of spaces counts as a code, because guessing further would be validation that this model does not do.

I also considered breaking the link when setPeriodsList replaces the old entries. I leave it in place. A view may still be showing a period from the previous list for a moment, and losing its expert halfway would be a worse surprise than keeping it. A period that moves to another row is linked to that row as soon as it is set there or read from there, so the last row to handle it decides. Sharing one period object between two rows at the same time is not a case I want to support beyond that.

The cost is a short pass over the periods on every call to getPeriodsList. It only assigns a reference and does not change the list's structure, so calling the getter while somebody iterates over the same list is safe. A missing list returns null as before, and null entries in the list are skipped rather than turned into a new failure in a getter that cannot fail today.

Several comments become untrue and have to move with the code. The one at the top claims that no method computes anything, and the one on the period's getter describes two unrelated copies. The comment on periodsList ties the value to the setter alone, which is too narrow once linking on read is there for lists filled in another way. I also want the row's setter to say that periods without a code follow it, since that is a new effect of an ordinary-looking method.

A test should build a row with "E17" and the three periods above, and check all three answers after setPeriodsList. It should then change the row's code and see that only the two periods without a code follow. A second test should add a period through the returned list, call getPeriodsList again and expect the row's code, while also checking that the same list instance comes back. The last cases are a period outside any row and a row without a code, where null and "" must come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one forecast team list: a single TopicDTO header plus a list of ListDTO rows, each of
- * which can carry its own PeriodsListDTO entries. The classes only store values through plain
- * getters and setters, and no method computes, validates or copies anything. ListDTO implements
+ * which can carry its own PeriodsListDTO entries. The classes store values through getters and
+ * setters, and validate or copy nothing. The one value that is not always read straight from its
+ * field is a period's expert_code: a period without one answers with the code of the row that
+ * holds it, because periods are also bound to views on their own. ListDTO implements
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type adapter reads
  * getItemType to choose a layout for each row, while the header is read on its own. Nearly every
  * value is kept as a String, so callers parse numbers themselves and must allow for null when a
@@ -228,7 +230,9 @@
          */
         private List<BannerEntity> list;
         /**
-         * Period entries nested under this row; null unless setPeriodsList is called.
+         * Period entries nested under this row; null until a list is supplied. Entries are linked
+         * to this row by setPeriodsList and again by every getPeriodsList call, so a list that was
+         * filled in without the setter is covered as well.
          */
         private List<PeriodsListDTO> periodsList;
         private String id;
@@ -324,6 +328,10 @@
             return expert_code;
         }
 
+        /**
+         * Linked periods that have no code of their own report this one. They look it up when they
+         * are asked, so a later change here reaches them without setting the periods again.
+         */
         public void setExpert_code(String expert_code) {
             this.expert_code = expert_code;
         }
@@ -464,12 +472,37 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, after linking its entries to this row. A
+         * period added through the returned list is linked the next time this method is called.
+         */
         public List<PeriodsListDTO> getPeriodsList() {
+            linkPeriods();
             return periodsList;
         }
 
+        /**
+         * Links the new entries to this row. Entries of a replaced list keep their link, so a view
+         * that still shows one of them can go on reading its expert code.
+         */
         public void setPeriodsList(List<PeriodsListDTO> periodsList) {
             this.periodsList = periodsList;
+            linkPeriods();
+        }
+
+        /**
+         * Points every period at this row, so that it can fall back to the row's expert_code. The
+         * periods' own values and the list's structure are left alone.
+         */
+        private void linkPeriods() {
+            if (periodsList == null) {
+                return;
+            }
+            for (PeriodsListDTO period : periodsList) {
+                if (period != null) {
+                    period.row = this;
+                }
+            }
         }
 
         /**
@@ -483,7 +516,8 @@
 
         /**
          * Static nested type for a row's period entries. It does not implement MultiItemEntity, so
-         * it is not an adapter row type on its own.
+         * it is not an adapter row type on its own. A period that belongs to a row keeps a link to
+         * it, so code that is handed only the period can still find out which expert it is for.
          */
         public static class PeriodsListDTO {
 
@@ -500,7 +534,16 @@
             private String see_num;
             private String create_time;
             private String join_time;
+            /**
+             * The code given to this period itself, null or empty when it came without one. The
+             * row's code is never written here; getExpert_code looks it up instead.
+             */
             private String expert_code;
+            /**
+             * The row that last linked this period, or null while it belongs to none. Transient,
+             * so that a mapper working on fields does not follow it back into the row.
+             */
+            private transient ListDTO row;
             private String buy_status;
             /**
              * stop_time, create_time and join_time are plain strings, and no parsing or time zone
@@ -622,17 +665,33 @@
             }
 
             /**
-             * expert_code is stored on each period as well as on the parent ListDTO, and nothing
-             * checks that the two match.
+             * Returns this period's own code when it has one, and otherwise the code of the row it
+             * is linked to. The own code wins even where it differs from the row's, and nothing
+             * checks that the two match. When neither has a code, the own value comes back as it
+             * was stored, null or empty.
              */
             public String getExpert_code() {
-                return expert_code;
-            }
-
+                if (!isMissing(expert_code) || row == null || isMissing(row.expert_code)) {
+                    return expert_code;
+                }
+                return row.expert_code;
+            }
+
+            /**
+             * Sets this period's own code only; the row's code is not touched. Passing null or an
+             * empty string makes the period report its row's code again.
+             */
             public void setExpert_code(String expert_code) {
                 this.expert_code = expert_code;
             }
 
+            /**
+             * Null and empty text both count as no code; any other text is taken as it is.
+             */
+            private static boolean isMissing(String code) {
+                return code == null || code.isEmpty();
+            }
+
         }
     }
 }
